A notification tab always shows every notification it has loaded, so someone looking for one kind has to scroll past all the others. Long-pressing a row should narrow the tab to notifications with the same title, and a second long press should bring the full list back, with the pressed notification still in view. Titles should be underlined while the list is narrowed. The choice should survive reloads and recreation of the screen, but lapse when no loaded notification has that title any more. Rows without a title, taps and the scheduled count should behave as they do now.

The adapter binds each row directly from `items` and reports `items.size` as its count, and `onNotificationsLoaded` fills `items` with whatever the response carries. There is therefore no step between what was loaded and what is shown. A user who only cares about one sort of notification has to read through all of them, and every reload brings the whole mixture back.

The obvious key for narrowing is `item.type`, because it is already the text of `tv_item_title`. The user sees exactly the value that the filter compares, so no new label is needed to explain it. The fragment's own `type` property means something else, namely the tab kind, so I call the new state `titleFilter` to keep the two apart.

The gesture has to fit the views that exist. A search box or a row of chips would need layout and string resources, and probably a decision about the design of the whole panel. The row currently sets only a click listener, so a long press is free. Android does have one consequence here: without a long-click listener, holding a row and releasing it still counts as a click and opens the detail. After this change a long press on a titled row is consumed by the filter, while a normal tap keeps calling `openDetail(item)`.

I considered removing the non-matching entries from `items` itself, which would leave the adapter alone. That would lose the notifications that the second long press has to bring back, and the user would have to wait for another load. I keep `items` as the full loaded list and add `shownItems` as the list that rows bind from. The header comment says that rows bind straight from the shared `items` list, so it has to change too.

One function, `showItems`, then derives `shownItems` from `items` and `titleFilter`, sets the empty view and notifies the adapter. Both a finished load and a long press go through it, so the two paths cannot disagree about what is visible. The filter keeps the order in which the notifications arrived.

Take a response with three notifications titled "Course", "Payment" and "Course". Today `getItemCount` returns 3, and holding the first row only opens its detail on release. With the new code the first load still gives 3 rows, because `titleFilter` is null. A long press on the first row sets `titleFilter` to "Course", `shownItems` holds the two course notifications and `getItemCount` returns 2. A long press on either of them sets the filter back to null and all 3 rows return.

The awkward case is a reload that no longer contains the chosen title. Suppose the filter is "Payment" and the next response holds only two "Course" notifications. A naive filter would show zero rows, and with no row left to long-press the user could not clear it. `showItems` therefore resets `titleFilter` to null when no item matches, and both course rows appear. It also means that `shownItems` is empty exactly when `items` is empty, so the empty view still appears only when nothing was loaded. An empty response drops the filter for the same reason.

A notification may have no title, since `item.type` goes to the text view without any check. Filtering on a null title would be indistinguishable from no filter, and an empty one would show the user nothing to recognise. In that case `toggleTitleFilter` returns false when no filter is set, so the press is not consumed and the row reacts as it does today. While a filter is active, every visible row has the chosen title, so any long press can clear it.

Position matters once the list changes length under the user's finger. If the third notification is pressed and the list shrinks to two rows, the row they held moves to index 1, and going back moves it to index 2 again. I pass the pressed notification to `showItems` and scroll to its new index. The lookup uses identity rather than equality, so two notifications with the same content cannot be confused. An ordinary load passes nothing, finds no index and does not scroll.

The user also needs to see that the list is narrowed, otherwise it looks as if notifications have vanished. Underlining the titles requires no new resource and points at the value that is being matched. Because view holders are recycled, the binding has to clear `UNDERLINE_TEXT_FLAG` as well as set it, or some titles would stay underlined after the filter is cleared.

The header comment states that every resume refetches, so coming back from the detail activity runs `onNotificationsLoaded` again. The filter is a field of the fragment and `showItems` reads it on each load, which means it survives that without extra work. Recreation, for example after a rotation, is different because the fields start afresh. I save the title in `onSaveInstanceState` and read it back in `onCreate`, before any load can deliver a result.

The host should not notice any of this. `NotificationPanelActivity` builds three of these fragments and implements `Callback`; `onScheduledCountChanged` still receives `response.scheduledCount` from a load and is not called by a long press. Narrowing the scheduled tab therefore does not alter the count, which is right because the notifications are still scheduled. Each fragment has its own `titleFilter`, so narrowing one tab leaves the other two alone.

A test should load the three-notification example and check the row count before a long press, after it and after a second one. It should then set the filter to "Payment", deliver a response without that title and expect all of its rows to be shown. Further cases worth pinning are a row without a title, where the long press must return false, a filter that is still applied after recreation, and a callback that fires once per load and never for a long press.

@@ -1,12 +1,14 @@
 /*
  * The presenter is made and attached when the views are set up and detached with them. Every
  * resume refetches the tab's type and replaces the whole list. A load also tells the host activity
- * the scheduled count when the activity implements Callback. Rows bind straight from the shared
- * items list, and a tap starts the detail activity with the notification and a type.
+ * the scheduled count when the activity implements Callback. Rows bind from shownItems, which is
+ * the loaded items list, narrowed to titleFilter when one is set. A tap starts the detail activity
+ * with the notification and a type, and a long press turns the title filter on or off.
  */
 package co.valmera.app.ui.common.notifications.list
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +53,12 @@
     }
 
     private lateinit var presenter: NotificationsPresenter
+    // Everything the last load returned, whether or not it is shown.
     private val items = ArrayList<NotificationData>()
+    // The part of items that the rows bind from, in the same order.
+    private val shownItems = ArrayList<NotificationData>()
+    // The title the list is narrowed to, or null while every notification is shown.
+    private var titleFilter: String? = null
     private var emptyView: TextView? = null
 
     /**
@@ -66,6 +73,17 @@
     fun withType(type: String): NotificationsFragment {
         arguments = Bundle().apply { putString(ARG_TYPE, type) }
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the title is restored; the next load applies it to the fresh list.
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -96,10 +114,39 @@
         items.clear()
         // A null data field leaves the list empty, which shows the empty view.
         response.data?.let { items.addAll(it) }
+        showItems()
+        (activity as? Callback)?.onScheduledCountChanged(response.scheduledCount)
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded items and the title filter. When keepInView is
+     * among the rows, the list scrolls to it.
+     */
+    private fun showItems(keepInView: NotificationData? = null) {
+        // With no match there would be no row left to long-press, so the filter is dropped.
+        if (items.none { it.type == titleFilter }) titleFilter = null
+        val filter = titleFilter
+        shownItems.clear()
+        shownItems.addAll(if (filter == null) items else items.filter { it.type == filter })
+        emptyView?.visibility = if (shownItems.isEmpty()) View.VISIBLE else View.GONE
         // Looks the list up again because the fragment keeps no reference to it.
-        view?.findViewById<RecyclerView>(R.id.rv_notifications)?.adapter?.notifyDataSetChanged()
-        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        (activity as? Callback)?.onScheduledCountChanged(response.scheduledCount)
+        view?.findViewById<RecyclerView>(R.id.rv_notifications)?.apply {
+            adapter?.notifyDataSetChanged()
+            // Compares by identity, so a notification with equal content is not mistaken for it.
+            val newPosition = shownItems.indexOfFirst { it === keepInView }
+            if (newPosition >= 0) scrollToPosition(newPosition)
+        }
+    }
+
+    /**
+     * Narrows the list to the title of the given notification, or shows everything again when it
+     * is already narrowed. Returns false when there is no title to filter by.
+     */
+    private fun toggleTitleFilter(notification: NotificationData): Boolean {
+        if (titleFilter == null && notification.type.isNullOrEmpty()) return false
+        titleFilter = if (titleFilter == null) notification.type else null
+        showItems(keepInView = notification)
+        return true
     }
 
     private fun openDetail(notification: NotificationData) {
@@ -115,8 +162,17 @@
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_item_title).text = item.type
+            val item = shownItems[position]
+            holder.itemView.findViewById<TextView>(R.id.tv_item_title).apply {
+                text = item.type
+                // An underlined title shows that the list is narrowed to it. Holders are recycled,
+                // so the flag is cleared as well as set.
+                paintFlags = if (titleFilter != null) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
             holder.itemView.findViewById<TextView>(R.id.tv_item_message).text = item.message
             // A non-empty scheduled time wins over the notification date, so scheduledAt "" falls
             // back to notificationDate. Either string goes to formatDate with the pattern it is
@@ -124,12 +180,14 @@
             holder.itemView.findViewById<TextView>(R.id.tv_item_date).text = (item.scheduledAt?.takeIf { it.isNotEmpty() } ?: item.notificationDate)
                 ?.let { DateUtils2.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
             holder.itemView.setOnClickListener { openDetail(item) }
+            holder.itemView.setOnLongClickListener { toggleTitleFilter(item) }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shownItems.size
     }
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val STATE_TITLE_FILTER = "title_filter"
     }
 }
